Binding an article card repeats itself in ways that hide what it does. The title gets one click handler and then a second that replaces it, and four differently named handlers all do the same thing: report the card to the listener. The link title and link description also repeat the same show-or-hide steps. A reader has to compare every copy to learn that they agree, and a later change can easily miss one. Simplify this so that each rule is stated once, with no change to what the user sees or what taps report.

The tap handling is the part that misleads most. Binding first checks the listener and gives mBigTextCardMiddleContainer and mBigCardTitleTV a click handler. After the images are bound, it checks the listener again, sets clickDisabled on the title a second time, and installs another click handler on the title. A view holds only one OnClickListener, so the first title handler is never used. The existing comment even says that the later one replaces it.

The names make this harder to see. onIconClick, onTitleClick, onPrimaryClick and onSecondaryClick suggest four kinds of tap, but each body is a single call to onCardAction with a card. Three of them take a view that they ignore. The only difference is where the card comes from: two use the captured local, and two read the card property of the instance passed in. The comment on the title handler states that both hold the same card at this point.

So the behaviour today is simple, although the code is not. When a listener exists, tapping the middle container, the title or the banner container calls onCardAction once with the bound card. When no listener exists, this code attaches nothing. I want the code to say exactly that, in one place, with the three views next to each other.

I put that single block at the end, where the second listener check already sits. The listener is copied into cardListener, with an early return when it is null, and then each of the three views gets a lambda that calls cardListener.onCardAction(card). The title's clickDisabled flag is set once, just before its handler. With the calls this short, the four named functions carry no information, and I see no reason to keep them as wrappers.

The alternative is to keep the earlier block and move the banner handler up into it. That works too, but the end position has one practical advantage: the early return is the last decision in the function, so nothing after it can be skipped by accident. An early return placed before the link text and the images would skip them for a card without a listener, so the earlier position would need a nested if instead.

The position of maxLines matters for the same reason. The title is limited to maxLineTwo lines before the listener check, so a card without a listener still gets the limit. I keep that order, and I keep the comment that explains it, reworded because the check no longer follows on the very next line.

I also want every lambda to capture the local card and cardListener, and not the binder. Today the later title handler and the banner handler pass this along and read the card from it at tap time, so those views hold a reference to the whole BindArticleCardViewUI instance. With the locals captured, they hold only the card and the listener that they use. The reported card is the same, and the source of it is clear at the call itself.

The link metadata has the same kind of repetition. The title and the description each go through PresentationUtility.isNonBlank, then show, then unescapeAmp, with an else branch that calls hide. Only the view and the string differ. The hide branch is the part that must not be lost, because a holder bound earlier to a card with link text would otherwise keep showing it. That is a good reason to write the rule once, in a small function that takes the view and the nullable text.

That function needs no instance state, so it fits in the companion object, which would otherwise become empty. Its view parameter is a TextView. Both views already have their text property assigned and are passed to show and hide, so they are probably TextView subclasses, and the compiler confirms this at the two calls. The android.view.View import only serves the old handler parameters, so the TextView import takes its place.

Consider a card whose link title is "Release notes" and whose link description is an empty string, with a listener present. Under the present lines the title view is shown with whatever unescapeAmp returns for "Release notes", and the description view is presumably hidden, because an empty string should not count as non-blank. Under the new lines the same two strings go through the same check and the same calls, so the views end up the same. If card.link is null, both strings are null, exactly as they are today.

Now consider a tap on the title of that card. Today onTitleClick is installed first, onPrimaryClick then takes its place, and the tap produces one onCardAction call with the card. Under the new lines one handler is installed and the tap produces the same single call. For the same card with a null listener, both versions attach none of these handlers, and the title still gets its maxLineTwo limit.

One ordering detail does change: the middle container gets its handler after the banner and blur images are bound, and no longer before the link text. I accept this because binding probably runs on the main thread, so no tap can arrive between the two points. The bindBannerImage call just before the new block also shows no sign of depending on that container. Callers notice nothing, since BigCardAdapter only constructs the class and the constructor stays as it is.

One comment becomes false and has to change with the code. The note on the init block explains its position by saying that the null initializers would reset the fields that the click handlers read. The handlers no longer read any fields. The ordering rule itself still holds, because bindCard works from those fields, so I point the explanation at a later bindCard call.

A test should pin down the outcome and not the wiring. With a listener, clicking the middle container, the title and the banner container should each call onCardAction exactly once with the bound card. Without a listener, the title should still have its line limit. For the link text, the most useful case binds one holder twice, first to a card with both link strings and then to a card with neither, and checks that both views are hidden after the second binding.

@@ -10,7 +10,7 @@
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
 import android.content.Context
-import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Organization
@@ -110,36 +110,8 @@
             null,
             user
         )
-        // Copied to a local so the lambdas keep the listener present at bind time. With no
-        // listener, neither the middle container nor the title gets a click handler here.
-        val cardListener = listener
-        if (cardListener != null) {
-            holder!!.mBigTextCardMiddleContainer.setOnClickListener { view: View? ->
-                onIconClick(cardListener, card, view)
-            }
-
-            holder!!.mBigCardTitleTV.clickDisabled = true
-            holder!!.mBigCardTitleTV.setOnClickListener { view: View? ->
-                onTitleClick(cardListener, card, view)
-            }
-        }
-        // Link title and description are shown only when non-blank, with the text passed through
-        // unescapeAmp. The else branches hide the views so a holder bound earlier to a card with
-        // link text does not keep showing it.
-        val linkTitle = card.link?.title
-        if (PresentationUtility.isNonBlank(linkTitle)) {
-            show(holder!!.mArticleMetadataTitleTV)
-            holder!!.mArticleMetadataTitleTV.text = PresentationUtility.unescapeAmp(linkTitle)
-        } else {
-            hide(holder!!.mArticleMetadataTitleTV)
-        }
-        val linkDescription = card.link?.description
-        if (PresentationUtility.isNonBlank(linkDescription)) {
-            show(holder!!.mArticleDescriptionLTV)
-            holder!!.mArticleDescriptionLTV.text = PresentationUtility.unescapeAmp(linkDescription)
-        } else {
-            hide(holder!!.mArticleDescriptionLTV)
-        }
+        bindLinkText(holder!!.mArticleMetadataTitleTV, card.link?.title)
+        bindLinkText(holder!!.mArticleDescriptionLTV, card.link?.description)
 
         // The blur image is sized from mAspectRatio4By3 before bindBannerImage loads the banner
         // and blur images.
@@ -156,20 +128,17 @@
             user,
             holder!!.mDefaultImagePlaceHolder
         )
-        // Set before the listener check on the next line, so the title is capped at maxLineTwo
+        // Set before the listener check below, so the title is capped at maxLineTwo
         // lines even when no handlers are attached.
         holder!!.mBigCardTitleTV.maxLines = holder!!.maxLineTwo
-        val onClickListenerV5 = this.listener ?: return
+        // A tap on the middle container, the title or the banner reports the same card. The
+        // listener is copied to a local so the lambdas keep the one present at bind time. With
+        // no listener, none of the three gets a click handler here.
+        val cardListener = listener ?: return
+        holder!!.mBigTextCardMiddleContainer.setOnClickListener { cardListener.onCardAction(card) }
         holder!!.mBigCardTitleTV.clickDisabled = true
-        // Replaces the title handler set above. onPrimaryClick reads the card field when tapped
-        // instead of the captured local, and both hold the same card here.
-        holder!!.mBigCardTitleTV.setOnClickListener { listener: View -> onPrimaryClick(onClickListenerV5, this, listener) }
-        holder!!.mBigCardBannerViewContainer.setOnClickListener { view: View? ->
-            onSecondaryClick(
-                onClickListenerV5,
-                this
-            )
-        }
+        holder!!.mBigCardTitleTV.setOnClickListener { cardListener.onCardAction(card) }
+        holder!!.mBigCardBannerViewContainer.setOnClickListener { cardListener.onCardAction(card) }
     }
 
     private val cardDetails: Unit
@@ -193,46 +162,26 @@
             AdapterItemCommonMethod.bindDisabledState(context, disableContainer!!, cardStatePayload, listener, null)
         }
 
-    /**
-     * All four handlers call onCardAction. The primary and secondary ones read the card from the
-     * instance passed in, and the other two use the card captured at bind time.
-     */
     companion object {
-        private fun onSecondaryClick(
-            onClickListenerV5: BigCardListener,
-            `object`: BindArticleCardViewUI
-        ) {
-            onClickListenerV5.onCardAction(`object`.card)
-        }
-
-        private fun onPrimaryClick(
-            onClickListenerV5: BigCardListener, bindArticleCardViewUI: BindArticleCardViewUI,
-            view: View?
-        ) {
-            onClickListenerV5.onCardAction(bindArticleCardViewUI.card)
-        }
-
-        private fun onIconClick(
-            listener: BigCardListener,
-            card: Card,
-            view: View?
-        ) {
-            listener.onCardAction(card)
-        }
-
-        private fun onTitleClick(
-            listener: BigCardListener,
-            card: Card,
-            view: View?
-        ) {
-            listener.onCardAction(card)
+        /**
+         * Shows the view only when text is non-blank, with the text passed through unescapeAmp.
+         * The else branch hides it so a holder bound earlier to a card with link text does not
+         * keep showing that text.
+         */
+        private fun bindLinkText(textView: TextView, text: String?) {
+            if (PresentationUtility.isNonBlank(text)) {
+                show(textView)
+                textView.text = PresentationUtility.unescapeAmp(text)
+            } else {
+                hide(textView)
+            }
         }
     }
 
     /**
      * Must stay below the field declarations, because Kotlin runs initializers and init blocks in
      * source order. Placed above them, the = null initializers would run afterwards and reset the
-     * fields that the click handlers read. A null builder or a holder of another type binds
+     * fields that a later bindCard call reads. A null builder or a holder of another type binds
      * nothing.
      */
     init {
